The session fee service keeps several fee pick lists, but the converter that turns a submitted choice back into a Fee only ever knows the list that was built last. After start-up it holds just the regular fees, so a non-regular fee picked from the full list cannot be converted back. After a refresh it holds just the full list. A refresh also leaves the account-number and regular-fee lists untouched, so after a fee-year switch they probably still show the previous year's fees. A refresh should rebuild every list for the current profile, and the converter should always know every fee that any list offers.

Today each list builder assigns its own converter. `updateFeeList` creates a `FeeListConverter` from every fee of the profile. `updateRegualrFee` creates one from the regular fees only. The account, group and not-in-group builders never touch it. Start-up calls `updateRegualrFee` last, and the comment there says so openly. So for the first page of a session the converter only knows regular fees, even though `leftFeeList`, `feeAccountList` and `feeNotInGroups` all offer other fees. After `refreshFeeList` the converter switches to the full list, which means the set of fees that convert depends on whether anything has refreshed yet. That is an accident of call order, not a design.

Take a small example. `findFeeEntities` returns "Tution Fee" with id 1 and "Library Fee" with id 2. `findRegularFee` returns only "Tution Fee". After start-up the converter is built from the single-item list [Tution Fee]. The left list offers both fees, so choosing "Library Fee" submits a value the converter probably cannot resolve. Under the new behaviour the converter is built from [Tution Fee, Library Fee], whether start-up or a refresh ran last.

The second gap is `refreshFeeList`. Its javadoc admits that it does not rebuild `feeAccountList` or `leftRegularFeeList`. The payment service calls `switchFeeYear(scProfile)` and then `refreshFeeList()`, probably after the school's profile has moved to the new year. In that case the regular list and the account list still hold the fees of the old profile. The fee bean calls the same refresh after editing fees, so newly created fees never reach those two lists either.

I considered a narrow fix: keep one converter per list and make every page use the matching getter. That would need changes in pages and beans I do not control. It would also spread the same problem across many accessors. A single converter that knows the union of everything on offer keeps `getFeeListConverter` as the only entry point, and every existing page keeps working unchanged.

To build that union, the service has to remember the raw fees behind each list, not just the `SelectItem`s. I keep five `List<Fee>` fields: all fees, regular fees, account fees, group fees and not-in-group fees. Each starts as an empty list, so a rebuild during start-up, before the later builders have run, sees empty lists instead of nulls. Every builder replaces its own raw list and then calls one private method, `rebuildFeeListConverter`. That method concatenates the five lists in that order, skips fees it already holds, and creates a fresh `FeeListConverter`. As a result the converter is correct after any single builder runs, including when a page calls `updateFeeByGroups` directly after choosing a group.

Duplicates are judged by `getId()`, which the service already reads when copying fees in `switchFeeYear`, with object identity as a shortcut. The same fee often comes back from two DAO queries, for example from both `findFeeEntities` and `findFeeNotInGroups`, and the two objects may or may not be the same instance. Comparing ids keeps one entry per stored fee. I compare through `Object` and `equals`, so the check works whether the id is boxed or primitive. A null id never matches another fee, so an unsaved object cannot swallow a real one. The first occurrence wins, which makes the instance from the full list the one the converter returns when it is present.

The four builders that label items by name all build the items the same way, so one private `toSelectItems` helper produces them in list order. The "no records" text appears three times word for word, and now comes from one helper with the same key, arguments, default text and `JSFHelper.addSuccessMessage` call. The account list keeps its own loop because its label is `getAccountNo().toString()`, and it keeps the `TreeSet` so ordering and collapsing of equal fees stay as they are. Each fee that loop puts on screen is also recorded in the account list of raw fees.

In `updateFeeList`, the raw list is set first. An empty list replaces it when the DAO returns null. Then `leftFeeList` is built from it, and then the `rptFeeList` filter runs over it with the same three exact names. The behaviour of the name check is unchanged. A null name still throws from `equals`, and by then `leftFeeList` is already complete, whereas today it holds only the fees up to the failing one, because the left item is added just before each name test. The comment about exact spelling stays next to the check.

The null cases need care. Today a null from `findRegularFee` or `findFeeEntities` leaves the previous converter in place while the matching list becomes empty. That let the converter disagree with what the page shows. Under the new code a null result clears that list's raw fees, the message is still added, and the converter is rebuilt without them. A fee that no list offers any more cannot be converted any more. I treat that as the intended consistency, and the field comment on `feeListConverter` now says it.

`refreshFeeList` now runs all five builders in the same order `initFeeService` used: full list, by group, not in group, account numbers, regular fees. Start-up can therefore just call `refreshFeeList()`. The old start-up comment about the regular list winning becomes false, so it is replaced with one that keeps the still-true note that `feeGroup` is null at that point and `feeByGroups` starts empty. The refresh javadoc is rewritten to match.

Callers will notice a few things. After a refresh, `getFeeAccountList` and `getLeftRegularFeeList` return freshly built lists. The converter resolves any fee shown in any list. When the profile has no fees, a refresh now raises the "no records" message from each builder that gets null, just as start-up already does, rather than only from the full list. `switchFeeYear`, the comparator and every getter and setter keep their signatures and behaviour. A converter set through `setFeeListConverter` is still honoured until the next builder runs.

Performance is not a concern at this size. Each rebuild is quadratic in the number of distinct fees, and a school's fee list is small. Start-up rebuilds five times, once per builder, which costs nothing noticeable compared with the queries themselves. I deliberately leave the repeated `findFeeEntities` calls alone, because sharing query results is a separate question.

A test should fix the example above. With a stubbed DAO returning ids 1 and 2 for all fees and id 1 for regular fees, the converter after `initFeeService` must know both fees. A second test should swap the stubbed results, call `refreshFeeList`, and check that `feeAccountList` and `leftRegularFeeList` reflect the new data. A third should return the same fee id from both `findFeeEntities` and `findFeeNotInGroups` as different instances and check that the converter holds one entry for it. A last one should return null from `findRegularFee` and check that the message is still added and the regular list is empty.

@@ -47,8 +47,8 @@
     private final static Log log = LogFactory.getLog(FeeService.class);
 
     /**
-     * Replaced by both updateFeeList and updateRegualrFee, and the last one run wins. After
-     * start-up it holds the regular fees only; after refreshFeeList it holds all fees.
+     * Rebuilt by every list builder of this service from the fees behind all of the lists, so
+     * it can convert any fee currently offered by any of them, whichever builder ran last.
      */
     private FeeListConverter feeListConverter;
     /**
@@ -62,6 +62,27 @@
      */
     private List<SelectItem> rptFeeList;
     private List<SelectItem> leftRegularFeeList;
+
+    /**
+     * Fees behind leftFeeList and rptFeeList, as last read from the data source.
+     */
+    private List<Fee> allFees = new ArrayList<Fee>();
+    /**
+     * Fees behind leftRegularFeeList, as last read from the data source.
+     */
+    private List<Fee> regularFees = new ArrayList<Fee>();
+    /**
+     * Fees behind feeAccountList, one for each account entry shown.
+     */
+    private List<Fee> accountFees = new ArrayList<Fee>();
+    /**
+     * Fees behind feeByGroups, empty while no feeGroup is selected.
+     */
+    private List<Fee> groupFees = new ArrayList<Fee>();
+    /**
+     * Fees behind feeNotInGroups, as last read from the data source.
+     */
+    private List<Fee> notInGroupFees = new ArrayList<Fee>();
 
     @Autowired
     private FeeDao feeJpa;
@@ -97,34 +118,29 @@
      */
     @PostConstruct
     public void initFeeService() {
-        // updateRegualrFee runs last, so the converter holds the regular fee list after start-up.
+        // Builds every list and, with them, a converter that knows all fees they offer.
         // feeGroup is still null here, so feeByGroups starts out empty.
-        updateFeeList();
-        updateFeeByGroups();
-        updateFeeByNotInGroups();
-        updateFeeAccountNumberList();
-        updateRegualrFee();
+        refreshFeeList();
     }
     
+    /**
+     * Extract the regular {@link Fee} objects of the current profile from the
+     * data source and populate the leftRegularFeeList
+     */
     public void updateRegualrFee() {
         // profileService.getSchool() must already return a school with a profile when this bean is
         // built, or start-up fails.
         List<Fee> feeRegualrList = feeJpa.findRegularFee(profileService.getSchool().getProfile());
-        leftRegularFeeList = new ArrayList<SelectItem>();
 
         if (feeRegualrList != null) {
-            for (Fee fee : feeRegualrList) {
-
-                leftRegularFeeList.add(new SelectItem(fee, fee.getName()));
-            }
-            // The converter is replaced only when the DAO returns a list; on null the previous
-            // converter stays.
-            feeListConverter = new FeeListConverter(feeRegualrList);
+            regularFees = new ArrayList<Fee>(feeRegualrList);
         } else {
-            String message = messages.getMessage("data.checkForNoRecords", new Object[] { "Fees" },
-                "CheckForNoRecords", null);
-            JSFHelper.addSuccessMessage(message);
-        }
+            // On null the regular fees are dropped from the converter as well as from the list.
+            regularFees = new ArrayList<Fee>();
+            addNoRecordsMessage();
+        }
+        leftRegularFeeList = toSelectItems(regularFees);
+        rebuildFeeListConverter();
     }
 
     /**
@@ -132,24 +148,24 @@
      */
     public void updateFeeList() {
         List<Fee> feeList = feeJpa.findFeeEntities(profileService.getSchool().getProfile());
-        leftFeeList = new ArrayList<SelectItem>();
+
+        if (feeList != null) {
+            allFees = new ArrayList<Fee>(feeList);
+        } else {
+            allFees = new ArrayList<Fee>();
+            addNoRecordsMessage();
+        }
+        leftFeeList = toSelectItems(allFees);
         rptFeeList = new ArrayList<SelectItem>();
 
-        if (feeList != null) {
-            for (Fee fee : feeList) {
-                leftFeeList.add(new SelectItem(fee, fee.getName()));
-                // Every fee needs a non-null name, or equals throws here. The names must match the
-                // stored text exactly.
-                if (fee.getName().equals("Tution Fee") || fee.getName().equals("Mess Fee")
-                    || fee.getName().equals("Hostel Admission Fee"))
-                    rptFeeList.add(new SelectItem(fee, fee.getName()));
-            }
-            feeListConverter = new FeeListConverter(feeList);
-        } else {
-            String message = messages.getMessage("data.checkForNoRecords", new Object[] { "Fees" },
-                "CheckForNoRecords", null);
-            JSFHelper.addSuccessMessage(message);
-        }
+        for (Fee fee : allFees) {
+            // Every fee needs a non-null name, or equals throws here. The names must match the
+            // stored text exactly.
+            if (fee.getName().equals("Tution Fee") || fee.getName().equals("Mess Fee")
+                || fee.getName().equals("Hostel Admission Fee"))
+                rptFeeList.add(new SelectItem(fee, fee.getName()));
+        }
+        rebuildFeeListConverter();
     }
 
     /**
@@ -159,6 +175,7 @@
     public void updateFeeAccountNumberList() {
         List<Fee> feeList = feeJpa.findFeeEntities(profileService.getSchool().getProfile());
         feeAccountList = new ArrayList<SelectItem>();
+        accountFees = new ArrayList<Fee>();
 
         if (feeList != null) {
             // TreeSet orders the fees by their natural ordering and keeps one fee from each group
@@ -168,12 +185,12 @@
             for (Fee fee : uniqueFees) {
                 // The label is the account number as text, and a null account number throws here.
                 feeAccountList.add(new SelectItem(fee, fee.getAccountNo().toString()));
+                accountFees.add(fee);
             }
         } else {
-            String message = messages.getMessage("data.checkForNoRecords", new Object[] { "Fees" },
-                "CheckForNoRecords", null);
-            JSFHelper.addSuccessMessage(message);
-        }
+            addNoRecordsMessage();
+        }
+        rebuildFeeListConverter();
     }
 
     /**
@@ -181,18 +198,16 @@
      * feeByGroups
      */
     public void updateFeeByGroups() {
-        feeByGroups = new ArrayList<SelectItem>();
+        groupFees = new ArrayList<Fee>();
         // When no group is selected the DAO is not called and the list stays empty.
         if (feeGroup != null) {
             List<Fee> feeList = feeJpa.findFeeByGroups(feeGroup);
             if (feeList != null) {
-
-                for (Fee fee : feeList) {
-
-                    feeByGroups.add(new SelectItem(fee, fee.getName()));
-                }
+                groupFees.addAll(feeList);
             }
         }
+        feeByGroups = toSelectItems(groupFees);
+        rebuildFeeListConverter();
     }
 
     /**
@@ -200,14 +215,14 @@
      * feeNotInGroups
      */
     public void updateFeeByNotInGroups() {
-        feeNotInGroups = new ArrayList<SelectItem>();
+        notInGroupFees = new ArrayList<Fee>();
 
         List<Fee> feeList = feeJpa.findFeeNotInGroups(profileService.getSchool().getProfile());
         if (feeList != null) {
-            for (Fee fee : feeList) {
-                feeNotInGroups.add(new SelectItem(fee, fee.getName()));
-            }
-        }
+            notInGroupFees.addAll(feeList);
+        }
+        feeNotInGroups = toSelectItems(notInGroupFees);
+        rebuildFeeListConverter();
     }
 
     /**
@@ -242,13 +257,83 @@
     }
 
     /**
-     * Does not rebuild feeAccountList or leftRegularFeeList. The converter ends up holding all
-     * fees.
+     * Rebuilds every fee list of this service for the current school profile,
+     * and with them the converter, which then knows every fee any list offers.
      */
     public void refreshFeeList() {
         updateFeeList();
         updateFeeByGroups();
         updateFeeByNotInGroups();
+        updateFeeAccountNumberList();
+        updateRegualrFee();
+    }
+
+    /**
+     * Builds one {@link SelectItem} for each fee, labelled with the fee name,
+     * in the order of the given list.
+     */
+    private List<SelectItem> toSelectItems(List<Fee> fees) {
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        for (Fee fee : fees) {
+            items.add(new SelectItem(fee, fee.getName()));
+        }
+        return items;
+    }
+
+    /**
+     * Tells the user that no fee records were found.
+     */
+    private void addNoRecordsMessage() {
+        String message = messages.getMessage("data.checkForNoRecords", new Object[] { "Fees" },
+            "CheckForNoRecords", null);
+        JSFHelper.addSuccessMessage(message);
+    }
+
+    /**
+     * Replaces feeListConverter with one built from the fees behind every
+     * list of this service, each stored fee taken once. The first occurrence
+     * wins, in the order: all fees, regular fees, account fees, group fees and
+     * fees not in groups.
+     */
+    private void rebuildFeeListConverter() {
+        List<Fee> knownFees = new ArrayList<Fee>();
+        addMissingFees(knownFees, allFees);
+        addMissingFees(knownFees, regularFees);
+        addMissingFees(knownFees, accountFees);
+        addMissingFees(knownFees, groupFees);
+        addMissingFees(knownFees, notInGroupFees);
+        feeListConverter = new FeeListConverter(knownFees);
+    }
+
+    /**
+     * Appends to target each fee of the given list that target does not hold
+     * yet.
+     */
+    private void addMissingFees(List<Fee> target, List<Fee> fees) {
+        for (Fee fee : fees) {
+            boolean present = false;
+            for (Fee known : target) {
+                if (isSameFee(known, fee)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                target.add(fee);
+            }
+        }
+    }
+
+    /**
+     * Two fees are the same when they are one object or share a non-null id.
+     */
+    private boolean isSameFee(Fee first, Fee second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId != null && firstId.equals(secondId);
     }
 
     /**
